When a special training course entry arrives without its item message, a card that already displayed another course keeps displaying that course's picture, title, prices and action text. Tapping it then follows the jump message of the new entry, so what the user sees and where the tap leads do not match. A card whose entry has no item message should show no course content at all, keep its place in the layout and ignore taps. As soon as the card receives a complete entry again, it should display and respond as usual.

When onBindData gets an entity whose getItemMsg() is null, it returns at once and touches none of the card's views. The comment above the check says as much: the views go on showing whatever was bound before. On a card that has never been bound this is harmless, because there is nothing old to show. On a card that is bound a second time it is wrong, because the course on screen belongs to a different entry.

The click path makes it worse. onItemClick takes the jump message from the child it is given and hands it to TemplateUtil.jumpScheme, without looking at whether that child has an item message. The picture and prices therefore come from the old entry while the destination comes from the new one. If the jump message is absent too, null goes straight into jumpScheme, and how that copes would have to be checked there.

Take a card first bound to an item with original price "299" and action text "Enroll", then bound to an entry with a null item message. Under the present lines, salePriceTV still reads "299" with its strike-through, actionTV still reads "Enroll", and a tap calls jumpScheme with the second entry's jump message. Under the new lines, all six content views become INVISIBLE on the second bind and a tap returns before jumpScheme. If a third bind brings an item with "199" and "Details", the views become VISIBLE again and are filled with those values.

I prefer hiding the views to emptying them. Blank text would be easy for the plain text views, but the picture is awkward: a load started for the previous item may still finish after the null bind and put the old image back into iconIV. With the view hidden, a late result lands somewhere nobody sees. Hiding also spares me from guessing what the tagged title does with an empty tag, or what the price formatting does with missing values.

I choose INVISIBLE over GONE so that the views still take part in layout and the card does not collapse next to its neighbours. Hiding the whole item view would be shorter, but the surrounding section or the base class probably has its own say over that view, so I keep to the children this controller fills itself. The cost is that the card's background, if the layout has one, stays as an empty frame, which I find acceptable for an entry with nothing to show.

Showing the views again has to happen on every bind with a real item, and it has to come before any filling. Then, if a helper such as the price formatting decides to hide its own view, that decision still wins. One thing to check in the layout is that none of the six views starts out hidden on purpose, because a normal bind now sets them all to VISIBLE. That is probably fine, since the controller writes content into them on each bind and never reveals any of them itself.

Hiding the children does not stop the tap, since the click most likely sits on the item view around them. So onItemClick needs its own check on the child's item message. This is a deliberate change of behaviour: an entry with a jump message but no item message no longer navigates, because a blank card that opens a page would be just as confusing. An entry with an item message still goes to jumpScheme with the same arguments. The section controller creates these cards through the one-argument constructor, and that stays as it is. The class comment currently promises that a null item leaves the views alone, so it has to be corrected as well.

A test should bind a full item, then an entry with a null item message, and assert that all six views are INVISIBLE. It should then bind another full item and assert that they are VISIBLE with the new original price and action text, since forgetting to restore them is the easiest mistake here. Two click cases complete it: no jump when the item message is null, even with a jump message present, and the usual jump when the item is there.

@@ -1,8 +1,10 @@
 /*
  * Binds one special training course item into a card. onViewCreated caches the child views and
  * styles the tagged title once. onBindData then fills the image, tagged title, description, sale
- * price, struck-through original price and action text for each item. A null item message leaves
- * the card's views as they were, and a click opens the item's jump message through TemplateUtil.
+ * price, struck-through original price and action text for each item. A null item message hides
+ * those views until the next complete item is bound, so a reused card never shows another course.
+ * A click opens the item's jump message through TemplateUtil, except on a card without an item
+ * message, where it does nothing.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.sectiontemplate.stcourser;
 
@@ -75,10 +77,15 @@
     public void onBindData(BaseItemListTemplateEntity.ItemListBean<SpecialTrainingCourseSectionEntity.ItemMsg> entity, int position) {
         super.onBindData(entity, position);
         SpecialTrainingCourseSectionEntity.ItemMsg itemMsg = entity.getItemMsg();
-        // Returning early on a null item leaves the views showing whatever was bound before.
+        // The card may still hold the content of an earlier item, so a null item hides it. An image
+        // load that finishes late then also ends up in a hidden view.
         if (itemMsg == null) {
+            setContentVisibility(View.INVISIBLE);
             return;
         }
+        // Undo an earlier hide before filling, so that the calls below have the last word on the
+        // visibility of their own view.
+        setContentVisibility(View.VISIBLE);
         ImageLoader.with(mContext)
                 .load(itemMsg.getMainImg())
                 .scaleType(ImageView.ScaleType.CENTER_CROP)
@@ -109,8 +116,25 @@
         actionTV.setText(itemMsg.getActionText());
     }
 
+    /**
+     * Shows or hides every view that onBindData fills. Callers hide with INVISIBLE rather than GONE
+     * so that the card keeps its place and size next to its neighbours.
+     */
+    private void setContentVisibility(int visibility) {
+        iconIV.setVisibility(visibility);
+        titleTV.setVisibility(visibility);
+        subTitleTV.setVisibility(visibility);
+        priceTV.setVisibility(visibility);
+        salePriceTV.setVisibility(visibility);
+        actionTV.setVisibility(visibility);
+    }
+
     @Override
     public void onItemClick(BaseItemListTemplateEntity.ItemListBean<SpecialTrainingCourseSectionEntity.ItemMsg> child) {
+        // A card without an item message shows no course, so a tap on it must not open one.
+        if (child.getItemMsg() == null) {
+            return;
+        }
         // mContext must be an Activity, and the jump message is passed without a null check.
         TemplateUtil.jumpScheme((Activity) mContext, child.getJumpMsg());
     }
